Fault detail entries can only be handled by name halfway. Adding an entry with a standard `javax.xml.soap.Name` that comes from another implementation fails with a ClassCastException, and there is no way to ask a detail for the entries of a given name, so every caller has to walk them all and compare names itself.

Adding should accept any standard `Name`. A detail should also return just the entries matching a `Name` or a `QName`, compared by namespace URI and local name, not prefix, in their existing order, as a read-only result. Existing calls must behave as before.

A fault detail is a bag of application-specific elements, and the name of an element is what tells the receiver which error it has. So the two things a caller wants are to put an entry in under a name and to get it out again by that name. At present the first works for only some names and the second is missing.

On the adding side the cause is a plain cast. `addDetailEntry` declares its parameter as `javax.xml.soap.Name`, then casts it to this package's `Name` before it constructs the `DetailEntry`. The signature promises the whole interface while the body accepts one class, and the comment above the cast says as much. Code written against the standard API has no reason to expect that, and the compiler cannot warn about it.

On the reading side, `getDetailEntries()` hands back a `NodeIterator` starting at the first child, and that is all there is. A caller looking for one kind of entry has to loop, skip whatever is not an element, pull out each name and decide how to compare it. The comparison is easy to get wrong, because a prefix is only a local alias and a missing namespace may be reported as null or as an empty string.

For the cast, I convert instead of refusing. The `DetailEntry` constructor is already being given this package's `Name`, so I keep that and produce one when the caller brings something else. The `QName` variant of `addDetailEntry` already shows the recipe: `Name.create` with local part, prefix and namespace URI. Its result goes through the very cast in question, so it must be of the right class whenever that variant works. Reusing the same call means a foreign `Name` and the equivalent `QName` lead to the same entry.

A name that is already of this package's class is passed through as the same object, not rebuilt, so existing callers see no difference. I treat null the same way: the cast lets null through today and leaves the consequence to the constructor, and I don't want this work to move that failure somewhere else. The helper therefore checks for null or the package class first and converts only what remains.

The conversion goes through a `QName` because that class settles the awkward cases. Its constructor turns a null namespace URI into the empty string. It rejects a null prefix, though, so I replace that with the empty string before the call. A foreign name with a null local name is then refused with an IllegalArgumentException from `QName`, which is reasonable, since no element can be built from it. It fails today too, only with the ClassCastException.

Take a foreign `Name` with local name `code`, prefix `app` and URI `urn:example:app`. Under the present lines the cast throws and nothing is added. With the conversion, `Name.create` receives `code`, `app` and `urn:example:app`, and the entry is constructed from the result. If the same foreign name reports null for both prefix and URI, `Name.create` receives `code` and two empty strings, exactly what a `QName` made from `code` alone passes along today.

For the lookup I add overloads of `getDetailEntries` taking a `Name` or a `QName`, mirroring the two forms of `addDetailEntry`. The `Name` form only translates and delegates, so there is one comparison in one place. `QName.equals` looks at the namespace URI and the local part and ignores the prefix, which is the rule XML namespaces call for. Comparing prefixed strings would be shorter but would miss an entry whose sender picked another prefix.

Suppose a detail holds, in order, `app:code` and `x:code`, both bound to `urn:example:app`, a piece of whitespace text, and `y:code` bound to `urn:example:other`. Asking for `code` in `urn:example:app` should return the first two, in that order. Today the only option is the full iterator, and the caller does the sorting out. The lookup tests for `javax.xml.soap.SOAPElement` before it asks for a name, so text is skipped if the iterator delivers it. I test for the element interface and not for `DetailEntry`, because children adopted from another element through `copyDetailEntry` are probably not all of the latter type.

The lookup is built on top of the existing `getDetailEntries()` and does not search the document on its own. Whatever that method finds, the filtered form sees too, and when an error is logged there and no child was found, the filtered result is simply empty as well. I considered a lazy filtering iterator, but it needs look-ahead state for little gain on what is normally a handful of elements. Collecting into a list is simpler and keeps the order. The price is that the result is a snapshot, so removing through it would silently leave the element in the tree; I wrap the list as unmodifiable so that such an attempt fails openly.

The unfiltered method keeps its signature and its body, and the constructors are left alone. That matters because the SOAP factory creates details with the no-argument constructor and the document builder creates them from a document and a token. The comment at the cast stops being true and has to describe the conversion instead, and the documentation should point readers from the full iterator to the filtered forms and state the comparison rule.

Tests should pin down both halves. For adding: a small stub implementing `javax.xml.soap.Name`, once with all three parts and once with null prefix and URI, plus one of this package's own names to show that the existing path still holds. For the lookup: two prefixes on one namespace, the same local name in another namespace, an entry with no namespace, a name with no match giving an empty iterator, and `remove` being refused. It still has to be checked that a parsed entry reports its resolved namespace URI through `getElementName`, since the comparison relies on it, so one case should start from a parsed message.

@@ -8,12 +8,18 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.lang.xml.token.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Implementation class for &lt;Detail&gt;
+ * <p>
+ * Entries can be added and looked up by any javax.xml.soap.Name or by a QName. A lookup compares
+ * the namespace URI and the local name and ignores the prefix.
  */
 public class Detail extends SOAPFaultElement implements javax.xml.soap.Detail {
 	/**
@@ -41,9 +47,9 @@
 	public javax.xml.soap.DetailEntry addDetailEntry(javax.xml.soap.Name name) throws javax.xml.soap.SOAPException {
 		DetailEntry ele = null;
 		try {
-			// Only this package's Name is accepted; any other javax.xml.soap.Name implementation
-			// fails the cast with a ClassCastException.
-			com.wm.app.b2b.server.saaj.Name wmName = (com.wm.app.b2b.server.saaj.Name) name;
+			// DetailEntry needs this package's Name, so any other javax.xml.soap.Name
+			// implementation is converted first.
+			com.wm.app.b2b.server.saaj.Name wmName = toPackageName(name);
 			ele = new DetailEntry(wmName);
 			// The owner document is set before addChild so the entry shares this Detail's
 			// document.
@@ -65,6 +71,9 @@
 	 * object. This iterator can be empty if there are no
 	 * <CODE>DetailEntry</CODE> objects contained in this <CODE>Detail</CODE>
 	 * object.
+	 * 
+	 * To get only the entries with a given name, use the variants that take a
+	 * <CODE>Name</CODE> or a <CODE>QName</CODE>.
 	 * 
 	 * @return an iterator of the DetailEntry objects in this <CODE>Detail</CODE>
 	 *         object
@@ -100,6 +109,17 @@
 		return new NodeIterator(firstChild);
 	}
 
+	/**
+	 * Gets the entries whose namespace URI and local name equal those of the given name.
+	 * 
+	 * @param name the name to look for, of any implementation; its prefix is ignored
+	 * @return a read-only iterator of the matching entries, empty if there are none
+	 * @see #getDetailEntries(QName)
+	 */
+	public Iterator getDetailEntries(javax.xml.soap.Name name) {
+		return getDetailEntries(toQName(name));
+	}
+
 	public void forcePrimaryDecl(NamespaceDecl primary) {
 		this.setNamespaceDecl(primary);
 	}
@@ -108,9 +128,49 @@
 		return addDetailEntry(Name.create(name.getLocalPart(), name.getPrefix(), name.getNamespaceURI()));
 	}
 
+	/**
+	 * Gets the entries whose namespace URI and local name equal those of the given name, in the
+	 * order in which {@link #getDetailEntries()} returns them.
+	 * 
+	 * @param name the name to look for; its prefix is ignored
+	 * @return a read-only iterator of the matching entries, empty if there are none
+	 */
+	public Iterator getDetailEntries(QName name) {
+		List matches = new ArrayList();
+		Iterator entries = getDetailEntries();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			// Anything that is not an element, such as text, has no name to compare.
+			if (entry instanceof javax.xml.soap.SOAPElement
+					&& name.equals(toQName(((javax.xml.soap.SOAPElement) entry).getElementName()))) {
+				matches.add(entry);
+			}
+		}
+		// The list is a snapshot; removing from it would not change the tree, so it is refused.
+		return Collections.unmodifiableList(matches).iterator();
+	}
+
 	public static void copyDetailEntry(ElementNode detailEntry, SOAPFaultElement ourDetail)
 			throws javax.xml.soap.SOAPException {
 		// The children of detailEntry are moved under ourDetail by adoptChildren.
 		ourDetail.adoptChildren(detailEntry);
 	}
+
+	/**
+	 * Returns the given name itself if it is null or already of this package's class, and an
+	 * equivalent name of this package's class otherwise.
+	 */
+	private static Name toPackageName(javax.xml.soap.Name name) throws javax.xml.soap.SOAPException {
+		if (name == null || name instanceof Name) {
+			return (Name) name;
+		}
+		QName qname = toQName(name);
+		return (Name) Name.create(qname.getLocalPart(), qname.getPrefix(), qname.getNamespaceURI());
+	}
+
+	private static QName toQName(javax.xml.soap.Name name) {
+		// QName turns a null namespace URI into "" but rejects a null prefix.
+		String prefix = name.getPrefix();
+		return new QName(name.getURI(), name.getLocalName(), prefix == null ? "" : prefix);
+	}
 }
